A product association records which asset it places and in which category, with category 0 reserved for the asset's own entry. Code holding one has no direct way to ask whether it is that own entry, whether it places its asset in a given category, or whether it concerns a given asset. Make these questions answerable on the model itself, so callers need not repeat the category 0 rule. Syncing and storage stay as they are.

The class comment carries a rule that matters to anyone who uses these rows: category 0 does not mean a category at all, it marks the asset's own entry. Today that rule is only prose. The model can hand its data out through getContentValues, where asset_type, sort_order and visibility go in under string keys, and the category and asset id probably go out the same way. A caller who wants to know what an association means would have to pull values out by key and compare with a bare 0, remembering what it stands for.

I want the model to answer three questions: is this the asset's own entry, is the asset placed in a given category, and does the row concern a given asset. Plain getters for each field would be the obvious alternative, but they would push the meaning of 0 back onto every caller. Naming the value once and asking the questions in terms of it keeps the rule in the class that documents it. The named constant is public, so code that builds a query for own entries can use it too.

The delicate case is asking whether an association is in category 0. A bare comparison would say yes for an own entry, contradicting the rule that such a row is not a placement. So the category question answers no for every own entry, whatever number is passed. The asset question needs both type and id, because the class comment identifies an asset by the pair. A row whose asset_type is null matches nothing, even when the caller passes null, since it does not identify an asset.

Take a row with category_id 0, asset_type "product" and asset_id 12. At present getContentValues gives "product" under asset_type, and the caller has to work out the rest. With the new methods isOwnEntry gives true, isInCategory(0) gives false, refersTo("product", 12) gives true and refersTo("category", 12) gives false. With category_id 7 instead, isOwnEntry gives false, isInCategory(7) gives true and isInCategory(8) gives false.

Nothing has to change in what is stored: getContentValues keeps filling and returning the same values, and the new methods only read fields. DatabaseHelper and SyncContentAdapter use the class only by its class literal, so they are unaffected. The constant is static, which Gson leaves out by default; whether the app configures Gson otherwise still has to be checked, though that is unlikely. I also have to check that BaseAsset declares no clashing method names. A test should pin down the two example rows, above all the negative answer for category 0, plus a matching type with a different id and a null asset_type.

@@ -22,6 +22,11 @@
  */
 @Api(path = "product_associations")
 public class ProductAssociation extends BaseAsset {
+    /**
+     * The category_id of an asset's own entry. It names no real category.
+     */
+    public static final int OWN_ENTRY_CATEGORY_ID = 0;
+
     public static final Parcelable.Creator<ProductAssociation> CREATOR = new Parcelable.Creator<ProductAssociation>() {
         @Override
         public ProductAssociation createFromParcel(Parcel in) {
@@ -101,4 +106,29 @@
         values.put("visibility", visibility);
         return values;
     }
+
+    /**
+     * Tells whether this is the asset's own entry rather than a placement in a category.
+     */
+    public boolean isOwnEntry() {
+        return category_id == OWN_ENTRY_CATEGORY_ID;
+    }
+
+    /**
+     * Tells whether this association places its asset in the given category. An own entry is in
+     * no category, so it gives false even for OWN_ENTRY_CATEGORY_ID.
+     */
+    public boolean isInCategory(int categoryId) {
+        return !isOwnEntry() && category_id == categoryId;
+    }
+
+    /**
+     * Tells whether this association concerns the given asset. Type and id must both match; an
+     * association without an asset_type matches no asset.
+     */
+    public boolean refersTo(String assetType, int assetId) {
+        return asset_type != null
+                && asset_type.equals(assetType)
+                && asset_id == assetId;
+    }
 }
